The coupon list dialog can tell its caller that the bottom text was tapped, but says nothing when the user taps one of the coupons. A screen that wants to act on a particular coupon, for example to open its terms, cannot learn which one was chosen.

Let a caller optionally be told which coupon was tapped and where it stands in the list. The coupon reported must be the one on display. It should work whether the caller asks before or after the dialog is first shown. Callers that do not ask must compile and behave as today.

The dialog exists to present coupons, yet the only thing it reports back concerns the bottom text. In onCreate the ListView receives its adapter and the very next statement goes on to wire the bottom view; nothing in between attaches a listener to the list. The existing callback interface says so in its own comment: it has a single callback for the bottom text. So the need is a missing outlet, not a faulty calculation.

The obvious candidate is to put a second method on the existing OnItemClickListener, whose name already sounds right for it. I reject that because GoodsDetailsActivity implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check. A separate, optional interface costs a few more lines and leaves the present contract alone, so setOnClickItemListener keeps its meaning.

The new interface, OnBonusClickListener, passes the BonusLists object and its position. The object is what most callers need, and the position helps one that keeps parallel state. Passing only the position would make every caller index into its own copy of the list, which is exactly where a mismatch could creep in. The dialog stays open after a tap, because whether to dismiss is a decision for the caller, who holds the dialog and can dismiss it inside the callback.

The delicate point is which list to index. The field bonusBeanList is replaced whenever setData is called, while the adapter is handed its list once, in onCreate. If I looked up the coupon in bonusBeanList, a setData call made while the dialog is up would pair a row from the old list with an object from the new one. I therefore remember the list given to the adapter in shownBonusList, right after the adapter is attached, and look up taps there. I do not make a later setData refresh the rows; that is a different feature, and the remark that the list must be set before first showing stays correct.

Take a dialog opened with three coupons A, B and C, and a user tapping the second row. Under the present lines the ListView has no item listener from this class, so the caller hears nothing. Under the new lines, with a coupon listener set, onItemClick receives position 1, shownBonusList.get(1) is B, and the caller gets onClickBonus(B, 1). If no coupon listener is set, bindBonusClick passes null to the ListView and the tap still goes unreported.

Now suppose the caller runs setData with a list holding only D while that dialog is on screen, and the user taps the second row again. bonusBeanList then has size 1, so reading index 1 from it would throw an IndexOutOfBoundsException. shownBonusList still refers to the list of A, B and C, so the callback again gets B and 1. That holds as long as the caller supplied a new list and did not alter the old one in place.

Because shownBonusList is a reference and not a copy, a caller could still shrink the same list object while rows are on display. The handler checks the position against the current size and ignores a tap that no longer matches anything. The same condition covers a dialog created without any list, where shownBonusList is null. I prefer the reference to a copy because the adapter probably keeps the same reference, and a copy could drift away from what it draws after an in-place change.

The timing of registration matters as well. Until onCreate runs, listView is null, so the setter can only store the listener; afterwards the ListView exists and can be given a handler at once. Putting the wiring in bindBonusClick, called from both the setter and onCreate, covers both orders without two versions of the handler. Passing null later detaches it. Inside this class the simple name OnItemClickListener means the dialog's own interface, so the Android one has to be written as AdapterView.OnItemClickListener, which is why AdapterView needs importing.

A ListView delivers item clicks only when the row does not take the touch itself, so a focusable button in the row layout can swallow them. That depends on the adapter's layout and still has to be checked on a device. A test should set a listener before showing and another after showing, click the second of three rows, and expect the second coupon with position 1 each time. It should also replace the data while the dialog is open and expect the coupon still on display, and confirm that a dialog with only the bottom listener behaves as before. The class comment needs to mention the optional coupon clicks, since it currently describes only the bottom text.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists coupons (BonusLists) and forwards clicks on its bottom text to a listener
- * supplied by the caller. setData only stores the list. The list reaches the
+ * supplied by the caller. Clicks on a single coupon go to a second, optional listener.
+ * setData only stores the list. The list reaches the
  * GoodsBonusListDialogAdapter in onCreate, so setData must be called before the dialog is first
  * shown. The Activity constructor applies CustomDialogStyle, keeps the activity for the adapter
  * and lets a touch outside cancel the dialog.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 public class GoodsBonusListDialog extends BaseDialog {
 
     private List<BonusLists> bonusBeanList;
+    /** The list the adapter was given, which a later setData does not replace. */
+    private List<BonusLists> shownBonusList;
     private ListView listView;
     private GoodsBonusListDialogAdapter adapter;
     private Activity activity;
@@ -62,6 +66,8 @@
         // adapter.
         adapter.setData(bonusBeanList);
         listView.setAdapter(adapter);
+        shownBonusList = bonusBeanList;
+        bindBonusClick();
         bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +84,49 @@
         this.listener = listener;
     }
 
+    private OnBonusClickListener bonusClickListener;
+
+    /**
+     * Optional. May be called before or after the dialog is first shown; null stops the reports.
+     */
+    public void setOnBonusClickListener(OnBonusClickListener bonusClickListener){
+        this.bonusClickListener = bonusClickListener;
+        bindBonusClick();
+    }
+
+    private void bindBonusClick() {
+        if (listView == null) {
+            // Not created yet, onCreate calls this again.
+            return;
+        }
+        if (bonusClickListener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The caller may have changed the list in place since it was shown.
+                if (shownBonusList == null || position < 0 || position >= shownBonusList.size()) {
+                    return;
+                }
+                bonusClickListener.onClickBonus(shownBonusList.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Fired when a coupon in the list is tapped. The dialog stays open, so the listener decides
+     * whether to dismiss it.
+     */
+    public interface OnBonusClickListener{
+        /**
+         * @param bonus    the tapped coupon
+         * @param position its index in the displayed list, starting at 0
+         */
+        void onClickBonus(BonusLists bonus, int position);
+    }
+
     /**
      * Has a single callback, fired when the dialog's bottom text is tapped. It carries no item
      * position or data.
